In edit mode the message list lets users check rows one at a time or all together, but a screen has no way of hearing how many rows are checked. It gets a full position map and a shared list of ids, and neither says when the selection changes, so a label such as "delete (3)" cannot stay current. Let a screen be told the number of checked rows whenever that number changes, whether by a single row or by select-all, once per change, and let it ask for the current number at any time. Screens that do not use this should behave as before.

The adapter already holds everything needed to answer "how many are checked", but it only offers the raw material. getIsCheckMap hands out the whole position map, and mDataId is a list of reply ids that other code reads directly. Both have to be polled. The only listener a screen can set here is the item click one, and nothing in the two places where marks change tells the screen that the selection is different. A delete button with a number on it would need to guess when to recount.

There are two such places. One is the loop that puts the same value on every position, which the screens use for select-all and clear-all. The other is the single-row path, which ends by setting mCheckAll to checked only when the map has no false value. If I report at the end of both, every change of marks made by the adapter's selection code is covered, and neither screen has to know which path ran.

The first decision is what to count. mDataId.size() is tempting because it is one call, but it is the wrong source. The loop adds ids only when bool is true, and with false it resets the map and leaves the ids alone, relying on someone else to clear them. The screens do call clear on mDataId, but the order relative to the reset is theirs to choose, and a count taken from that list could still say 3 after everything is unmarked. The map is what the boxes are drawn from, so I count marks there.

Counting the map's true values directly has its own trap. The map is keyed by position, and the loop writes only positions below mList.size(), so if the list becomes shorter, old keys above the new size can keep a true value. I therefore walk the positions of the current list and look each one up, treating a missing entry as unchecked. With a map of 0 true, 1 false, 4 true and a list of two rows, the answer is 1, not 2.

The second decision concerns repeats. Setting mCheckAll from the single-row path can fire the listener the screen has on that box, and the screens probably call configCheckMap from there. Take three rows with two checked and check the third. The map has no false left, the select-all box turns on, the screen calls configCheckMap(true), and that reports 3. Control then returns to the single-row path, which reaches its own report with the count still at 3. Without protection the screen hears 3 twice. I remember the last count and stay silent when it has not moved, so it hears 3 once. Unchecking one of those rows afterwards gives 2, again once.

In the single-row path the report goes after mCheckAll is set, not before it. By then the ids and the select-all box have settled, so a screen that looks at either from its callback sees the final state. The remembered count starts at 0 and is kept up to date even when no listener is set, so one attached late hears only real changes. Attaching does not trigger a call; a screen that wants a starting value asks for the current count.

One limit remains. If a screen removes rows from the list itself, the adapter is not told, so no report comes until marks next change. The count on request reads the current list and is right at once, which seems enough without tying this to list refreshes. Existing callers are unaffected: with no listener set, the extra work is a short pass over the rows, and the map, the ids and the select-all box are handled exactly as they are now.

Tests should pin down these points: checking and unchecking single rows reports each new number; configCheckMap(true) on three unmarked rows reports 3 and a second such call reports nothing; configCheckMap(false) reports 0 even while mDataId still has entries; completing the selection by hand, with a select-all listener that calls back into the adapter, reports once; and a shortened list does not count its old positions.

@@ -50,6 +50,11 @@
      */
     private HashMap<Integer, Boolean> isCheckMap = new HashMap<>();
     private BaseCommonAdapter.OnItemClickLitener mOnItemClickLitener;
+    private OnCheckedCountListener mOnCheckedCountListener;
+    /**
+     * 上次通知时的勾选数量
+     */
+    private int mCheckedCount = 0;
 
     public NewsMessageAdapter(Context context, List<NewsMessageEntity.ListBean.NewsMessageBean> list, int layoutId, CheckBox checkAll) {
         this.mContext = context;
@@ -62,6 +67,20 @@
 
     public void setOnItemClickLitener(BaseCommonAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * 勾选数量变化时回调
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    /**
+     * Not called on registration; use getCheckedCount for the starting value.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.mOnCheckedCountListener = onCheckedCountListener;
     }
 
     /**
@@ -85,6 +104,33 @@
             if (bool && !mDataId.contains(mList.get(i).getReply_id())) {
                 mDataId.add(mList.get(i).getReply_id());
             }
+        }
+        reportCheckedCount();
+    }
+
+    /**
+     * 当前勾选的行数
+     */
+    public int getCheckedCount() {
+        // Walks the current list, because the map can keep positions of rows that are gone.
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        // Setting mCheckAll can lead back into configCheckMap, so an unchanged count is skipped.
+        int count = getCheckedCount();
+        if (count == mCheckedCount) {
+            return;
+        }
+        mCheckedCount = count;
+        if (mOnCheckedCountListener != null) {
+            mOnCheckedCountListener.onCheckedCountChanged(count);
         }
     }
 
@@ -151,6 +197,7 @@
         }
         // 全选框的监听会按它的状态整理勾选
         mCheckAll.setChecked(!isCheckMap.containsValue(false));
+        reportCheckedCount();
     }
 
     @Override
